Simplify FolderInfo without changing what it does. Parsing a folder repeats the same read-and-log block for all five JSON keys, and one copy already catches a broader exception type than the rest, so it is hard to tell whether the difference is intended. The department, root and equality checks also spell out branches they do not need, and the values "0" and "-1" sit unnamed inside them. The rule for a bad key should be stated once and the checks should read plainly. Parsed values, logging of bad keys, check results and the public methods must stay as they are.

The bulk of toParseFileFolder is one idea written five times. For each of folderid, folderparentid, foldername, createtime and foldertype there is a try, a setter fed by getString, a catch and a printStackTrace. Only the key, the setter and, in one block, the caught exception type differ. A reader has to compare all five blocks to be sure they follow the same rule, and anyone who adds a sixth key will most likely copy a block and carry along whatever that block happens to do.

The copies have in fact drifted. Four of them catch JSONException, while the one for folderparentid catches Exception. Nothing beside it explains why, and the call inside it is the same getString with a different literal key. It reads like an accident of copying, but the next maintainer cannot know that and will probably hesitate to touch it. Stating the rule for a bad key once removes the question.

The behaviour worth protecting is the isolation between keys. One missing key must not stop the following ones from being read, and that is why a single try around all five reads would be wrong, although it is the shortest way to lose the repetition. With a single try, a folder without folderparentid would also lose foldername, createtime and foldertype, because the first exception would jump past them all.

So I give the read its own small private static method, readField, which takes the JSON object and a key. It returns what getString returns, and on a JSONException it prints the stack trace and returns null. Each setter then becomes one line, and every key still has its own try, because every call to the method enters a fresh one. It can stay private, since nothing outside the parser needs it.

I also consider optString, which org.json offers for lenient reads. It would avoid the exception entirely, but it would drop the stack trace for a missing key, and its one-argument form gives an empty string where the field is null today. Both are visible differences, so it does not suit a task that asks for the same results. Keeping getString means the treatment of values that are not strings also stays whatever the library in use decides.

Take an object with folderid "-1", foldername "Docs", createtime "2014-01-01" and foldertype "0", but no folderparentid. Under the present lines the first block stores "-1", the second throws inside getString, prints a trace and leaves the parent null, and the other three store their values. Under the new lines readField returns "-1", then prints a trace and returns null for the parent, then returns "Docs", the date and "0". The resulting folder holds the same five values.

There is one small mechanical difference in that failing case. Today the setter is never reached when getString throws, whereas now setFolderparentid is called with null. The folder has just been created with new FolderInfo(), its String fields start out null, and the setter is a plain assignment, so the outcome is identical. The printed trace gains one frame for the extra method, and I accept that, since it is diagnostic output and still names the failing key's exception.

The narrower catch for folderparentid deserves a check too. The reads use constant, non-null keys on an object already known to be non-null, and the failure getString declares for a missing or unsuitable value is JSONException. For folders parsed from JSON text I therefore see no case in which the broader clause catches something the narrower one misses. Widening the shared catch to Exception would instead hide programming errors for the four keys that let them through now.

The two kind checks carry a redundant guard. isDeptFolder tests foldertype for null and then calls "0".equals on it, with false as the other arm; isRootFolder does the same with folderid and "-1". Calling equals on the literal is already safe for a null argument and returns false, so the conditional adds nothing. With foldertype null, both the present and the new expression give false; with "0" both give true; with "00" both give false.

While I am there I name the two values, as DEPT_FOLDER_TYPE and ROOT_FOLDER_ID. Each is used once, so this is not about sharing them. It is that "0" and "-1" are agreed markers in the data rather than ordinary numbers, and a name says so at the point of comparison. The class is Serializable, but static fields are not part of the serialized form, and serialVersionUID is declared explicitly, so already serialized folders stay readable.

The equals method has the same shape of needless branching: an if that returns a comparison, followed by return false. It collapses into one condition joined with &&. I keep the order and the receiver exactly. For two folders with id "12" the answer is true before and after, for "12" against "13" it is false, and for a String or null argument the instanceof test yields false without looking further.

I deliberately leave one oddity in equals alone. When the argument is a FolderInfo whose folderid is null, getFolderid().equals throws a NullPointerException today, and it still does under the new expression. When only the receiver's id is null, the result is false in both. Whether two folders without ids should be equal is a question of behaviour, and answering it inside a simplification would blur what is being promised here.

For the rest of the program nothing has to move. MCMGetPersonDocumentListRsp passes a JSON object to FolderInfo.toParseFileFolder and keeps the result as a FolderInfo, and that signature is untouched. The opening comment of the file still describes the parser correctly, but I extend it to point to readField and to the two constants, because those are now where the bad-key rule and the folder markers live.

A test should pin down the isolation first: for each of the five keys, parse an object lacking only that key and assert that its field is null and the others are filled, with foldertype observed through isDeptFolder as there seems to be no getter for it. Then a full object should round-trip all values. The checks need "0", another value and null for the department case, and "-1", another id and null for the root case. Equality needs equal ids with different names, different ids, and an unrelated object.

@@ -1,7 +1,8 @@
 /*
  * Holds one folder's fields as parsed from a JSON object, kept as strings. toParseFileFolder fills
- * them key by key, so a bad or absent key only leaves that field null. The folder kind is derived
- * from foldertype and folderid. Equality compares folderid alone.
+ * them key by key through readField, so a bad or absent key only leaves that field null. The folder
+ * kind is derived from foldertype and folderid, by comparing them with the two marker constants.
+ * Equality compares folderid alone.
  */
 package com.welmerex.mobiark.mcm;
 
@@ -15,6 +16,12 @@
  */
 public class FolderInfo implements Serializable {
 	private static final long serialVersionUID = -7364150319919295637L;
+
+	/** foldertype value that marks a department folder */
+	private static final String DEPT_FOLDER_TYPE = "0";
+
+	/** folderid value that marks the root folder */
+	private static final String ROOT_FOLDER_ID = "-1";
 
 	/** 文件夹类型 0：部门文件夹 */
 	private String foldertype;
@@ -40,35 +47,27 @@
 			return null;
 		}
 		FolderInfo folder = new FolderInfo();
-		// Each key is read in its own try, so a missing key is logged, leaves only that field
-		// null, and parsing goes on with the next key.
+		// Each key is read on its own, so a missing key leaves only that field null and parsing
+		// goes on with the next key.
+		folder.setFolderid(readField(folderJson, "folderid"));
+		folder.setFolderparentid(readField(folderJson, "folderparentid"));
+		folder.setFoldername(readField(folderJson, "foldername"));
+		folder.setCreatetime(readField(folderJson, "createtime"));
+		folder.setFoldertype(readField(folderJson, "foldertype"));
+		return folder;
+	}
+
+	/**
+	 * Reads one key as a string. A key that getString rejects is logged and gives null, so the
+	 * caller can carry on with the remaining keys.
+	 */
+	private static String readField(JSONObject folderJson, String key) {
 		try {
-			folder.setFolderid(folderJson.getString("folderid"));
+			return folderJson.getString(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
-
-		try {
-			folder.setFolderparentid(folderJson.getString("folderparentid"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			folder.setFoldername(folderJson.getString("foldername"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			folder.setCreatetime(folderJson.getString("createtime"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			folder.setFoldertype(folderJson.getString("foldertype"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return folder;
 	}
 
 	/**
@@ -87,14 +86,14 @@
 	 * false.
 	 */
 	public boolean isDeptFolder() {
-		return foldertype != null ? "0".equals(foldertype) : false;
+		return DEPT_FOLDER_TYPE.equals(foldertype);
 	}
 
 	/**
 	 * The root is the folder whose folderid is "-1"; a null id gives false.
 	 */
 	public boolean isRootFolder() {
-		return folderid != null ? "-1".equals(folderid) : false;
+		return ROOT_FOLDER_ID.equals(folderid);
 	}
 	
 	/**
@@ -103,11 +102,8 @@
 	 */
 	@Override
 	public boolean equals(Object object) {
-		if (object instanceof FolderInfo) {
-			FolderInfo folder = (FolderInfo) object;
-			return folder.getFolderid().equals(folderid);
-		}
-		return false;
+		return object instanceof FolderInfo
+				&& ((FolderInfo) object).getFolderid().equals(folderid);
 	}
 
 	public boolean isSharePermit() {
